Simplify the interstitial adapter without changing what it does. requestInterstitialAd currently mixes talking to the player with assembling the request address: joining the targeting parameters, encoding them and appending them to the account string all happen inline, so the short request flow is hard to follow. Separately, the step that allows playback and reports a successful load is written out twice, once for the ready callback and once for error code 805, and the two could drift apart. Each concern should live in one place. The requested address, the mediation events and their order must stay exactly as they are.

The core of requestInterstitialAd is small: register a listener on the player, hand it one address, or report a network error when there is no player. Between setting the listener and calling requestAd, though, sits a long stretch of string work that joins the bundle, encodes the result and glues it to accountInfo. A reader has to get through all of that before reaching the else branch that pairs with the null check. None of this string work touches the player or the mediation listener. It depends only on accountInfo and adParams, which makes it a natural unit of its own.

The second awkward spot is in the listener. ghostOverReadyToPlay sets ghostOverReay and then calls onAdLoaded, and the 805 branch of ghostOverDidFailToReceiveAd does exactly the same two things in the same order. The pair matters because showInterstitial only plays when ghostOverReay is true. If someone changed one copy and forgot the other, mediation could be told an ad is loaded while a later show call silently does nothing.

For the address I move the whole computation into a private static buildRequestURL that takes accountInfo and adParams and returns the finished string. Static fits because it reads no adapter state, and the signature then says plainly what the address depends on. Moving only the join would leave the encoding, with its checked exception, in the middle of the request flow, which is most of the clutter. Splitting it into several helpers would be more structure than one short computation deserves.

With the work in its own method, the boolean that tracks the first pair can go as well. Every pair contributes at least an equals sign, so the accumulated string is empty exactly until the first pair has been appended. Testing its length therefore gives the same answer as the flag, even for an empty key with an empty value. I keep plain concatenation rather than bringing in a builder, since targeting bundles are probably tiny and the present code already works that way.

Take accountInfo as "base?x=1" and a bundle holding a=1 and b=2, iterated in that order. Today the loop yields "a=1&b=2", the encoder turns it into "a%3D1%26b%3D2", and the address is "base?x=1&cust_params=a%3D1%26b%3D2". Under the new method the first pass sees an empty string and adds no ampersand, the second sees "a=1" and adds one, and everything after that is the same, so the address is identical character for character.

With a null bundle, the present code leaves the joined string empty, encodes it to an empty string and requests "base?x=1&cust_params=". The new method keeps the same null and size condition around the loop, so it returns the same thing, and the trailing parameter name is still sent. Dropping the size check would look tidier, as looping over an empty key set does nothing, but it gains very little, and keeping it means keySet is called in exactly the cases where it is called now.

The encoding failure path also stays put. If UTF-8 were unsupported, the exception is printed and the address goes out with an empty cust_params value. That cannot realistically happen on a conforming platform, but turning it into an error or a failed load would be a behaviour change and does not belong here. The comments about encoding the string as a single value and about accountInfo already needing a query part move along with the lines they explain.

For the duplicated load step I add a private reportAdReady inside the listener class, next to the callbacks that use it, and call it from both. It sets ghostOverReay before calling onAdLoaded, as both copies do today. That order is worth a comment, because a mediation listener may well call showInterstitial from inside onAdLoaded, and it must find the flag already true. For error code 805 the result is still playback allowed followed by onAdLoaded, and any other code still falls to the else branch and reports no fill.

I leave the onAdClosed calls alone. They are single statements in separate callbacks, so wrapping them would only add a name for one line. The request itself shrinks to a requestAd call with a one-element array built in place, since the local array and the separate assignment served only to carry that one string. The array is still made after the listener is set, so the sequence the player sees is unchanged.

Nothing a caller uses moves. The test class VideoAdsTest calls requestInterstitialAd with a tag, a null mediation request and a targeting bundle, and then showInterstitial, and both keep their signatures. The useful things to pin down are the exact address for two parameters, the address for a null bundle, and that both the ready callback and code 805 give one onAdLoaded, after which showInterstitial reaches playAd. A check that another error code gives no fill and leaves playback blocked would guard the other side of that branch.

@@ -42,39 +42,36 @@
         	BDGhostoverListenerImpl listener = new BDGhostoverListenerImpl();
             mGhostOver.setListener(listener);
             
-            // Params {a=1, b=2} become "a=1&b=2", in keySet order; null or empty params leave an
-            // empty string.
-            String targets = "";
-            if (adParams != null && adParams.size() > 0) {
-            	boolean first = true;
-            	for (String key : adParams.keySet()) {
-            		if (!first) {
-            			targets += "&";
-            		}
-            		targets += key + "=" + adParams.get(key);
-            		first = false;
-            	}
-            }
-            
-            String targetsEncoded = "";
-            try {
-            	// The joined string is encoded as a single value ("a%3D1%26b%3D2"), so all pairs
-            	// arrive inside cust_params.
-            	targetsEncoded = URLEncoder.encode(targets, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            	e.printStackTrace();
-            }
-            
-            // The parameter is joined with '&', so accountInfo must already contain a query part.
-            String requestURL = accountInfo + "&cust_params=" + targetsEncoded;
-            
-            String[] ghostoverUrls = new String[1];
-            ghostoverUrls[0] = requestURL;
-            mGhostOver.requestAd(ghostoverUrls);
+            mGhostOver.requestAd(new String[] { buildRequestURL(accountInfo, adParams) });
             
         } else {
         	customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Params {a=1, b=2} are joined to "a=1&b=2", in keySet order; null or empty params leave
+     * cust_params empty.
+     */
+    private static String buildRequestURL(String accountInfo, Bundle adParams) {
+        String targets = "";
+        if (adParams != null && adParams.size() > 0) {
+            for (String key : adParams.keySet()) {
+                targets += (targets.length() > 0 ? "&" : "") + key + "=" + adParams.get(key);
+            }
+        }
+
+        String targetsEncoded = "";
+        try {
+            // The joined string is encoded as a single value ("a%3D1%26b%3D2"), so all pairs
+            // arrive inside cust_params.
+            targetsEncoded = URLEncoder.encode(targets, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // The parameter is joined with '&', so accountInfo must already contain a query part.
+        return accountInfo + "&cust_params=" + targetsEncoded;
     }
 
 	@Override
@@ -105,6 +102,14 @@
      */
     private class BDGhostoverListenerImpl extends BDGhostoverListener {
 
+		/**
+		 * Playback is allowed first, so showInterstitial already works from within onAdLoaded.
+		 */
+		private void reportAdReady() {
+			ghostOverReay = true;
+			customEventInterstitialListener.onAdLoaded();
+		}
+
 		@Override
 		public void ghostOverDidBreak(BDGhostover ghostOver, long event) {
 			customEventInterstitialListener.onAdClosed();
@@ -115,8 +120,7 @@
 			// Code 805 is handled as a successful load that allows playback; every other error is
 			// reported as no fill.
 			if (error.getCode() == 805) {
-				ghostOverReay = true;
-        		customEventInterstitialListener.onAdLoaded();
+				reportAdReady();
         	} else {
         		customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         	}
@@ -139,8 +143,7 @@
 
 		@Override
 		public void ghostOverReadyToPlay(BDGhostover ghostOver) {
-			ghostOverReay = true;
-    		customEventInterstitialListener.onAdLoaded();
+			reportAdReady();
 		}
 
 		@Override
